Web links in the app always open in Chrome when Chrome is installed and enabled, even if the user has made another browser their default. Someone who chose a different browser, and is signed in or has their settings there, is overridden without a word.

Links should open in a tab of the user's default browser whenever that browser can show such tabs. If it cannot, or no single browser is set as default, things should stay as they are now: Chrome when it is available, otherwise the system's pick. The toast for devices without any browser stays, as do the existing public functions.

The present openURLInBrowser asks hasDefaultBrowser whether anything handles web links, and then forgets the answer apart from yes or no. The next decision is a fixed one: if isPackageInstalled says yes for com.android.chrome, that package is set on the tab intent. So the code goes to the trouble of resolving the default browser, reads its package name, checks that it is not empty, and throws the name away just before the one moment it would be useful.

The effect is easy to follow with an example. Take a device where the default handler resolves to org.mozilla.firefox and Chrome is also installed and enabled. Today hasDefaultBrowser returns true, the Chrome check returns true, and the intent is pinned to com.android.chrome. The user's choice has no influence at all. The privacy agreement link in the EULA flow goes through this function, so this probably touches people very early in their use of the app.

Simply dropping the Chrome pin is the smallest alternative: the system would then choose. I don't want that, because a default browser without Custom Tabs support would probably open as a full separate browser window, where today the user gets a Chrome tab. Pinning the default browser unconditionally has a similar flaw, and a worse one: when the user has not picked a default, the resolved activity may be the system's own chooser, whose package is typically android. Pinning that would aim the intent at something that is not a browser. So the name needs a test before it is trusted.

The test I want is whether the package offers the Custom Tabs service. The androidx browser library that supplies CustomTabsIntent also has CustomTabsService with the action ACTION_CUSTOM_TABS_CONNECTION, and a provider declares a service for it. Resolving an intent with that action, restricted to the candidate package, gives a non-null result for a provider and null otherwise. That one question covers both awkward cases, the browser without tab support and the chooser, with no list of known browsers and no special case for the package name android. I follow the file's existing habit of the flag-object overload from API 33 and the int flag below it, with exceptions read as a negative answer.

The order of preference then becomes: the default browser if it supports tabs, else Chrome if isPackageInstalled accepts it, else null, which leaves the package unset as today. In the example above, the new code resolves org.mozilla.firefox, finds its tabs service if that version declares one, and pins it. If the resolved name is android instead, the service lookup finds nothing, the Chrome check is next, and the intent is pinned to com.android.chrome exactly as now. Where Chrome is the default and provides tabs, the pin is the same as before too.

To get at the name I move the resolving into a private function that returns the package or null, and let hasDefaultBrowser compare that with null. The old function returned false on an exception or an empty name, and the new one returns null in both cases, so the Boolean result is the same for every input. It stays public because other code may call it. openURLInBrowser uses the name directly, which means the gate and the choice of provider rest on the same lookup rather than on two that might disagree. The uri is still unwrapped with the same operator at launch, so a null uri with a browser present still throws.

Some comments stop being true with this. The header says Chrome is pinned whenever it is installed and enabled and that exceptions become false; both need rewording, as does the comment beside resolveActivity that says the catch returns false. The comment about the tab provider in openURLInBrowser also speaks only of Chrome.

One thing has to be checked outside this code. From Android 11 on, package visibility rules can hide other apps' services from an app unless its manifest declares a matching query. If the Custom Tabs service action is not declared there, the lookup may return null for a perfectly capable browser, and the behaviour falls back to the present Chrome preference. That is a safe failure, since nothing gets worse, but the improvement would not show on those devices until the manifest allows the query.

A test with a fake package manager should pin down four situations: a default browser with the tabs service beats an enabled Chrome; a default without the service yields Chrome; a default without the service and no Chrome leaves the package unset; and nothing resolving at all still takes the toast branch, with hasDefaultBrowser false. The chooser case deserves its own run with the package android, since it is the one most easily broken by a later simplification. Running these on an API level on each side of 33 covers both overloads.

@@ -1,9 +1,9 @@
 /*
  * Opens URLs in a Custom Tab after checking that some activity resolves as the default handler for
- * web links; otherwise it shows a localized toast. Chrome is pinned as the tab provider when it is
- * installed and enabled. Both check methods query PackageManager through the app instance, using
- * the flag-object overloads from API 33 and int flags below that, and turn any exception into
- * false.
+ * web links; otherwise it shows a localized toast. The default browser is pinned as the tab
+ * provider when it supports Custom Tabs; failing that, Chrome is pinned when it is installed and
+ * enabled. The lookups query PackageManager through the app instance, using the flag-object
+ * overloads from API 33 and int flags below that, and treat any exception as nothing found.
  */
 package com.lanvedex.rangerapp.helper
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import com.lanvedex.mapviewer.GTMapViewer
 import com.lanvedex.mapviewer.androidbase.config.ApplicationBase
 
@@ -22,13 +23,12 @@
      * uri must be non-null whenever a browser resolves, or the !! below throws.
      */
     fun openURLInBrowser(uri: Uri?) {
-        if (hasDefaultBrowser()) {
+        val defaultBrowser = getDefaultBrowserPackage()
+        if (defaultBrowser != null) {
             val intent = CustomTabsIntent.Builder().build()
-            // The package is set only when Chrome is present and enabled; otherwise the system
-            // picks the Custom Tabs provider.
-            if (isPackageInstalled("com.android.chrome")) {
-                intent.intent.setPackage("com.android.chrome")
-            }
+            // The package is set only when a provider is found; otherwise the system picks the
+            // Custom Tabs provider.
+            getTabProviderPackage(defaultBrowser)?.let { intent.intent.setPackage(it) }
             // Launched from the app instance's current activity.
             intent.launchUrl(ApplicationBase.getAppInstance().activity, uri!!)
         } else {
@@ -59,13 +59,53 @@
         }
     }
 
+    /**
+     * The default browser if it supports Custom Tabs, else Chrome if it is installed and enabled,
+     * else null.
+     */
+    private fun getTabProviderPackage(defaultBrowser: String): String? {
+        return when {
+            supportsCustomTabs(defaultBrowser) -> defaultBrowser
+            isPackageInstalled("com.android.chrome") -> "com.android.chrome"
+            else -> null
+        }
+    }
+
+    /**
+     * True only if the package offers the service that every Custom Tabs provider declares.
+     */
+    private fun supportsCustomTabs(packageName: String): Boolean {
+        return try {
+            val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            serviceIntent.setPackage(packageName)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ApplicationBase.getAppInstance().packageManager.resolveService(
+                    serviceIntent,
+                    PackageManager.ResolveInfoFlags.of(0)
+                ) != null
+            } else {
+                ApplicationBase.getAppInstance().packageManager.resolveService(serviceIntent, 0) != null
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun hasDefaultBrowser(): Boolean {
+        return getDefaultBrowserPackage() != null
+    }
+
+    /**
+     * Package that handles web links by default, or null if there is none. When the user has not
+     * chosen a default, this may be the system's chooser instead of a browser.
+     */
+    private fun getDefaultBrowserPackage(): String? {
         try {
             var browserPackageName: String
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // resolveActivity returns null when nothing matches; the !! then throws and the
-                // catch returns false.
+                // catch returns null.
                 browserPackageName = ApplicationBase.getAppInstance().packageManager.resolveActivity(
                     browserIntent,
                     PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
@@ -77,9 +117,9 @@
                 )!!.activityInfo.packageName
             }
             // Any resolved package with a non-empty name counts as a default browser.
-            return browserPackageName.isNotEmpty()
+            return browserPackageName.takeIf { it.isNotEmpty() }
         } catch (ignored: Exception) {
-            return false
+            return null
         }
     }
 }
